Some web links do nothing visible when they are followed. A laboratory page link that lacks its brand id or its city id opens no tab, and neither does a link whose type has no branch of its own in the web URL handler. In both cases the handler still returns true, so the result gives no hint that nothing was opened. Such links should bring the user to the plain main tab. The returned values must stay as they are, and complete laboratory links must still open the laboratory details tab.

The handler maps the type of a deep link to a call of `activity.openMainTab`, with or without a tab target, and returns a Boolean. Two paths through that mapping never reach the call. In the `LABORATORY_PAGE` branch, the call sits inside a check that `labBrandId` and `cityId` are both non-null, and the alternative is a bare `else true`. In the final `else` branch, the body is only `true`. On both paths the user follows a link and no tab is opened in response.

The laboratory case comes from input that the app does not control. A web link can easily be shortened, mistyped or built without one of its parameters, and the null check shows that the model allows for either id being absent. The check itself is right, because `LaboratoryDetailsTab` is given both ids and there is no sensible value to invent for a missing one. What is wrong is the outcome when the check fails. The `else` branch has the same gap for a different reason: it takes any type without a branch of its own, for instance one that is added to the deep link model before this handler learns about it.

The natural fallback is already in use here. The search filter branches call `activity.openMainTab()` without an argument, and so does `MAIN_SCREEN`. Using the same call for an incomplete laboratory link and for an unlisted type gives the user a known starting point and needs no new kind of tab. An error message would be another option, but it would need a text and a way of showing it, and it would tell the user little that they could act on.

The return value needs more care. The comment above the `when` says that false goes with the doctor, clinic, search filter and pharmacy types, which open the plain main tab, so it is tempting to return false from the new fallbacks as well. I keep true in both. `MainDeepLinkNavigation` calls `invoke(info)` on this handler, and what it does with the Boolean still has to be checked. False probably asks for some further step, and an incomplete laboratory link has no data for one. `MAIN_SCREEN` also shows that true and the plain main tab already go together.

Take a laboratory link with a `labBrandId` of 12 and a `cityId` of null, assuming the ids are numeric. Under the present lines the condition is false, `openMainTab` is not called and the result is true. Under the new lines `openMainTab()` is called once without a target, and the result is still true. With 12 and a `cityId` of 3, both versions open `LaboratoryDetailsTab` with those two ids and return true. A link of an unlisted type goes from no call and true to one plain call and true.

For the laboratory case I move the work into a private function, `openLaboratoryPage`. The missing ids become an early exit there, and the branch itself is left with a single `true` instead of the same value repeated on both sides of a condition. Both ids are still read into local values, so they are smart-cast to non-null after the guard. The function is marked `suspend` because `openMainTab` is called from a suspending `invoke` today and may itself suspend. An ordinary function would then not compile.

The comments have to follow the behaviour. The remark that no tab is opened when an id is null becomes false, so it moves along with the check and describes the fallback. The file header should mention both fallbacks. The comment on the return value should say that true alone does not tell whether a dedicated tab was opened, since a reader could otherwise draw that conclusion from the list of types.

Tests should cover a laboratory link with only the brand id missing, with only the city id missing, and with both missing. Each should expect exactly one `openMainTab()` call without a target and a result of true. A link with both ids should expect one call that carries a `LaboratoryDetailsTab` and no additional plain call, which pins down the early return. One more test should use a type that falls into `else`. The activity will probably have to be mocked for these.

@@ -1,7 +1,8 @@
 /*
  * Routes a web URL deep link by its type to a main tab, suspending while it runs. Most types just
  * open the main tab; laboratory pages and online consultations open it with a dedicated tab
- * target, and online consultations also log an analytics event.
+ * target, and online consultations also log an analytics event. A laboratory link without a brand
+ * id or city id, and a link of a type that has no branch here, fall back to the plain main tab.
  */
 package io.devlight.main
 
@@ -19,7 +20,8 @@
     override suspend fun invoke(deepLinkInfoModel: DeepLinkInfoModel): Boolean {
         // Returns true for MAIN_SCREEN, LABORATORY_PAGE, ONLINE_CONSULTATION and any type not
         // listed here; false for doctor, clinic, search-filter and pharmacy types, which open the
-        // plain main tab.
+        // plain main tab. Every branch opens a main tab, so true alone does not tell whether it was
+        // opened with a dedicated target.
         return when (deepLinkInfoModel.type) {
             MAIN_SCREEN -> {
                 activity.openMainTab()
@@ -30,20 +32,8 @@
                 false
             }
             LABORATORY_PAGE -> {
-                val labBrandId = deepLinkInfoModel.labBrandId
-                val cityId = deepLinkInfoModel.cityId
-                // The laboratory details tab needs both brand id and city id; if either is null,
-                // no tab is opened.
-                if (labBrandId != null && cityId != null) {
-                    activity.openMainTab(
-                            LaboratoryDetailsTab(
-                                    activity,
-                                    labBrandId,
-                                    cityId
-                            )
-                    )
-                    true
-                } else true
+                openLaboratoryPage(deepLinkInfoModel)
+                true
             }
             LABORATORY_SEARCH_FILTER -> {
                 activity.openMainTab()
@@ -75,8 +65,33 @@
                 false
             }
             else -> {
+                // There is no dedicated tab for the type, but the link still has to lead the user
+                // somewhere.
+                activity.openMainTab()
                 true
             }
         }
     }
+
+    /**
+     * Открывает страницу лаборатории или обычную главную вкладку, если ссылка неполная.
+     * @param deepLinkInfoModel Данные ссылки.
+     */
+    private suspend fun openLaboratoryPage(deepLinkInfoModel: DeepLinkInfoModel) {
+        val labBrandId = deepLinkInfoModel.labBrandId
+        val cityId = deepLinkInfoModel.cityId
+        // The laboratory details tab needs both brand id and city id; if either is null, the plain
+        // main tab is opened instead.
+        if (labBrandId == null || cityId == null) {
+            activity.openMainTab()
+            return
+        }
+        activity.openMainTab(
+                LaboratoryDetailsTab(
+                        activity,
+                        labBrandId,
+                        cityId
+                )
+        )
+    }
 }
